An ASN.1 ENUMERATED stands for a fixed set of named items, but this class only knows numbers. A caller cannot say which name goes with which value. Setting the value or the default value from a name such as "green" fails with a NumberFormatException, because any String is read as a decimal number. The printed form shows only the bare number.

It should be possible to register the item names of an enumeration and then:
- set the value or the default value by name,
- ask for the name of the current value,
- see that name in the printed form.

Plain numbers and decimal strings must keep working exactly as they do now.

At present the value and the default value are both held as a BigInteger. The String branches of setValue and setDefaultValue hand the text straight to new BigInteger. That means the only Strings they accept are decimal numbers, and anything else throws NumberFormatException. For an ENUMERATED, the symbolic item names are the natural way to talk about values. The class has nowhere to keep them, so every caller must carry its own mapping from names to numbers and convert in both directions.

What I want is a per-instance registry of item names. Setting by name and reading back a name both go through it. The encoding does not change at all. getContentEncoding still writes value.toByteArray() and decode still builds the value from the content octets, so the wire format stays exactly as it is. The names are purely a convenience around the number.

I keep the registry in a LinkedHashMap from name to BigInteger, initialised where the field is declared. Field initialisers run before the constructor bodies, so the map already exists when the two-argument constructor calls setValue. Nothing can be registered at that point, so that constructor still treats a String as decimal, exactly as today.

Insertion order matters because two names might share a value. The reverse lookup then returns the name registered first, which is predictable. A plain HashMap would make that choice depend on hashing.

I add a public method that registers an item as a name and a BigInteger value. It rejects a null name or null value with an IllegalArgumentException, because a null key or value would only surface later as a confusing failure. Registering the same name again replaces its value, which is just what the map does.

I also add a method that returns the name matching the current value. It goes through getValue, so with no explicit value it reports the name of the default value. With nothing set, or no matching item, it returns null. I thought about making setValue reject numbers that match no registered item. I decided against it, because decode fills in whatever the peer sends and extension values are legal. The class should stay permissive and simply report that no name is known.

To keep setValue and setDefaultValue consistent, both String branches go through one private helper. The helper looks the text up in the registry first and only falls back to new BigInteger when no item of that name exists. The javadoc of setValue currently says it takes "a BigInteger or a decimal String", so I reword it to describe the name lookup.

The order of that lookup has one edge case. Someone could register a name that is itself a decimal string, such as "5" mapped to 7. In that case setValue("5") yields 7, not 5. Registering such names is odd enough that I accept the name taking precedence, and the helper's comment states this. Strings that are neither a registered name nor a number still throw NumberFormatException as before. Unregistered decimal strings and BigInteger arguments behave exactly as they do now. Other types are still ignored.

The printed form also gains the name. Inside the existing value != null block of toString, I look up the item name and, if there is one, append it in parentheses after the number. When no names are registered, which is every existing use, the lookup returns null and the string is unchanged. The test code in main registers nothing, so its output stays the same.

Two examples make the difference concrete. Take an instance with "red" registered as 0 and "green" as 1. Today setValue("green") throws NumberFormatException. With the registry it sets the value to 1, getValueName returns "green", and toString ends with " value = 1 (green)". Now take setValue("2") on the same instance. Both today and afterwards it sets 2, but now getValueName returns null and toString ends with just " value = 2". Likewise, setDefaultValue("red") with no explicit value makes getValue return 0 and getValueName return "red".

A test should pin down several things:
- Setting by name and by decimal string give the same BigInteger.
- The reverse lookup follows the default value when no explicit value is set.
- Duplicate values resolve to the first registered name.
- A null name or value is rejected.
- toString without registered names is byte-for-byte what it is today.

The file needs imports for LinkedHashMap and Map.

@@ -1,6 +1,8 @@
 package dorlato.asn1.entity;
 
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Decodes an ASN.1 Enumerated type
@@ -9,6 +11,8 @@
 	extends BaseASN1Object {
 	private BigInteger defaultValue;
 	private BigInteger value;
+	/** Symbolic names of the enumeration items, in registration order */
+	private Map<String, BigInteger> namedValues = new LinkedHashMap<String, BigInteger>();
 
 	/**
 	 * Constructor
@@ -51,8 +55,9 @@
 		setValue(value);
 	}
 	/**
-	 * Sets the value of the object from a BigInteger or a decimal String.
-	 * Other types are ignored.
+	 * Sets the value of the object from a BigInteger or a String. A String
+	 * that matches a registered item name takes that item's value, any
+	 * other String is read as a decimal number. Other types are ignored.
 	 * 
 	 * @param  value - new value 
 	 */
@@ -63,7 +68,7 @@
 			this.value = (BigInteger)value;
 		}
 		else if(value instanceof String) {
-			this.value = new BigInteger((String)value);
+			this.value = toBigInteger((String)value);
 		}
 	}
 	/**
@@ -95,8 +100,58 @@
 			this.defaultValue = (BigInteger)value;
 		}
 		if(value instanceof String) {
-			this.defaultValue = new BigInteger((String)value);
-		}
+			this.defaultValue = toBigInteger((String)value);
+		}
+	}
+	/**
+	 * Registers a named item of this enumeration. Once registered, the name
+	 * may be passed to setValue or setDefaultValue in place of the number.
+	 * Registering a name again replaces its earlier value.
+	 * 
+	 * @param itemName - name of the enumeration item
+	 * @param itemValue - value the item stands for
+	 */
+	public void addNamedValue(
+		String itemName,
+		BigInteger itemValue) {
+		if((itemName == null) || (itemValue == null)) {
+			throw new IllegalArgumentException("Enumeration item name and value must not be null");
+		}
+		namedValues.put(itemName, itemValue);
+	}
+	/**
+	 * Returns the name of the item matching the current value, or the
+	 * default value if no value is set
+	 * 
+	 * @return The item name, or null if no item matches
+	 */
+	public String getValueName() {
+		Object current;
+
+		current = getValue();
+		if(current == null) {
+			return null;
+		}
+		for(Map.Entry<String, BigInteger> entry : namedValues.entrySet()) {
+			if(entry.getValue().equals(current)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	/**
+	 * Converts a String to a value. Registered item names take precedence,
+	 * anything else is read as a decimal number.
+	 */
+	private BigInteger toBigInteger(
+		String text) {
+		BigInteger named;
+
+		named = namedValues.get(text);
+		if(named != null) {
+			return named;
+		}
+		return new BigInteger(text);
 	}
 	/**
 	 * Method to get the default value for this object from the perspective of
@@ -169,6 +224,10 @@
 		s = super.toString();
 		if(value != null) {
 			s = new String(s + " value = " + value.toString());
+			String itemName = getValueName();
+			if(itemName != null) {
+				s = new String(s + " (" + itemName + ")");
+			}
 		}
 		else {
 			s = new String(s);
